A device's place in the DAQ hardware is spread over separate fields: rack, crate, slot and channel, plus the MADC number and channel. Nothing treats it as one thing. Code that wants to show where a device is wired, read that position from a single configuration value, or check whether two devices share a crate, slot or channel has to pull the fields apart and put them back together by hand. We want each position to be readable and settable as one short text form. A malformed value should be rejected whole. There should also be a direct way to ask whether two devices share hardware.

Right now the holder has one getter and one setter per field and nothing more. The hardware position comes in two parts, rack/crate/slot/channel and madcNumber/madcChannel, and both parts exist only as loose fields. The program already copies crate and the MADC channel out of this object one field at a time to build error entries. Elsewhere it prints the fields on separate lines. Anyone who wants "where is this device" as a single value has to build it, and each caller is free to build it differently.

Reading such a value back has the same gap. If a position arrives as one string, say from an operator or a configuration line, the caller has to split it, parse each number and call four setters. A bad part half-way through would leave some fields updated and others not. Nothing here prevents that today, because each setter touches only its own field.

Comparing positions is the third gap. To ask whether two devices sit in the same crate, a caller has to compare the racks and the crates. The rack is a string, and in places it is probably assigned straight to the field instead of going through setRack, since the program fills other fields of this class by direct assignment from a result set. So one rack might be "R12 " and the other "R12", and a plain equals would call them different racks.

I want three things in the class itself. There should be a canonical text form for the hardware address and one for the MADC address. There should be setters that parse those forms all-or-nothing. There should be predicates that say whether two devices share a crate, a slot, a channel or a MADC channel. All of this follows from what the class holds. It is not generic object plumbing. toString stays exactly as it is, because its four-line layout may be relied on in logs.

For the format I use a slash, held in a public constant, ADDRESS_SEPARATOR, so callers can build or split addresses the same way. The hardware address is rack, crate, slot and channel joined by it, so rack "R12", crate 3, slot 7, channel 15 gives "R12/3/7/15". The MADC address is number and channel, so madcNumber 4 and madcChannel 9 gives "4/9". A rack that was never set, meaning the field is still null, is written as an empty string, giving "/3/7/15" instead of the word null. An address that contains "null" would read back as a rack called "null".

Parsing the hardware address has one real trap. The rack is free text and might contain the separator itself. So I do not split from the left. I find the last three separators. Everything before the third-from-last is the rack, and the three pieces after it must be integers. "A/B/1/2/3" then gives rack "A/B", crate 1, slot 2, channel 3. "/1/2/3" gives an empty rack. lastIndexOf with a negative start index returns -1, so an address with fewer than three separators drops through to the "needs rack, crate, slot and channel" error rather than throwing an index exception. Each numeric part is trimmed before Integer.parseInt. The rack goes through the existing setRack, so it gets the same null-to-empty and trimming rules as every other path. " R12 / 3 / 7 / 15 " therefore gives rack "R12", crate 3, slot 7, channel 15.

The setter must be atomic. I parse all three integers into locals first, and only after all of them succeed do I call setRack and assign crate, slot and channel. Take an input like "R12/3/x/15". Today there is nothing to call with it. With the new setter it throws IllegalArgumentException naming the slot, and the object keeps whatever rack, crate, slot and channel it had before. A NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with a message that names the part and quotes the whole address. That gives a caller something readable to show. A null address is rejected the same way. It is clearly not an address, and silently turning it into "" the way the string setters do would make a blank position look like a real one.

The MADC address is simpler. It must contain exactly one separator. A second one, as in "4/9/1", is an error, because there is no free-text part that could own it. Both sides parse through the same helper, and the two fields are assigned only after both parse. Negative numbers pass Integer.parseInt and I leave them alone. The plain int setters accept them too, and I do not want the text path to be stricter about values than the field path.

For comparison I add isInSameCrateAs, isInSameSlotAs, isOnSameChannelAs and isOnSameMadcChannelAs. They build on one another. Same slot means same crate and equal slot, and same channel means same slot and equal channel, so the rack rule lives in one place. Racks are compared through a small private normalizeRack that maps null to "" and trims, the same rule setRack applies. A rack assigned directly as "R12 " and one set through setRack as "R12" then compare as the same rack. A device whose rack was never set matches another whose rack is "". A null other device is simply false, which fits how these predicates are likely to be used when scanning lists. The MADC check does not look at rack or crate, because the MADC wiring is its own pair of numbers.

I considered putting the address logic in a separate utility, or leaving it to each caller. Both would keep the split-and-parse rules away from the fields they describe, and they are exactly the rules that should not drift between callers. I also considered adding fields for the composed strings. That would create a second copy of the position that could go stale, so the addresses are always computed from the fields.

Nothing that exists changes behaviour. Every getter and setter keeps its name and effect. Direct field assignment still works. toString and its text are untouched. deviceOutOfService keeps its odd name. Two comments do become false and need mending. The rack field comment says getRack returns null until setRack is called, and setHardwareAddress now also sets it. The note on setChannel says every setter touches only its own field, which stops being true for the two address setters, so it should say that those two are the exceptions.

Tests should pin down the round trip: getHardwareAddress fed back into setHardwareAddress on a fresh object gives the same four fields, including a rack with a slash in it and an unset rack. They should also cover trimming of every part, and the errors for missing parts, non-numeric parts and null, each leaving the earlier field values intact. For MADC, they should cover "4/9", the rejection of "4" and "4/9/1", and the round trip. For the predicates, a test should show that devices differing only by rack whitespace share a crate, that a different slot breaks isInSameSlotAs but not isInSameCrateAs, and that null gives false.

@@ -21,8 +21,8 @@
    protected String deviceTypeDescription = null;
 
    /**
-    * rack has no initializer, so getRack returns null until setRack is called, and "" or trimmed
-    * text after that.
+    * rack has no initializer, so getRack returns null until setRack or setHardwareAddress is
+    * called, and "" or trimmed text after that.
     */
    protected String rack;
    /**
@@ -39,6 +39,11 @@
    protected double Z;
    protected boolean outOfService;
 
+   /**
+    * Separates the parts of a hardware or MADC address, as in "R12/3/7/15" or "4/9".
+    */
+   public static final String ADDRESS_SEPARATOR = "/";
+
 	public int getDeviceClassId()
 	{
 		return deviceClassId;
@@ -107,6 +112,42 @@
     	this.rack = ( rack == null ? "" : rack.trim() );
     }
     
+    /**
+     * Returns rack, crate, slot and channel joined by ADDRESS_SEPARATOR, for example "R12/3/7/15".
+     * A rack that was never set is written as an empty string, giving "/3/7/15".
+     */
+    public String getHardwareAddress()
+    {
+    	return normalizeRack( rack ) + ADDRESS_SEPARATOR + crate + ADDRESS_SEPARATOR + slot + ADDRESS_SEPARATOR + channel;
+    }
+    /**
+     * Sets rack, crate, slot and channel from an address in the form returned by
+     * getHardwareAddress. The last three parts must be integers; everything before them is the
+     * rack, so a rack name may itself contain the separator. Each part is trimmed. If the address
+     * cannot be read, an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setHardwareAddress( String address )
+    {
+    	if ( address == null )
+    	{
+    		throw new IllegalArgumentException( "Hardware address is null" );
+    	}
+    	int channelStart = address.lastIndexOf( ADDRESS_SEPARATOR );
+    	int slotStart = ( channelStart < 0 ? -1 : address.lastIndexOf( ADDRESS_SEPARATOR, channelStart - 1 ) );
+    	int crateStart = ( slotStart < 0 ? -1 : address.lastIndexOf( ADDRESS_SEPARATOR, slotStart - 1 ) );
+    	if ( crateStart < 0 )
+    	{
+    		throw new IllegalArgumentException( "Hardware address needs rack, crate, slot and channel: \"" + address + "\"" );
+    	}
+    	int newCrate = parseAddressPart( address.substring( crateStart + 1, slotStart ), "crate", address );
+    	int newSlot = parseAddressPart( address.substring( slotStart + 1, channelStart ), "slot", address );
+    	int newChannel = parseAddressPart( address.substring( channelStart + 1 ), "channel", address );
+    	setRack( address.substring( 0, crateStart ) );
+    	this.crate = newCrate;
+    	this.slot = newSlot;
+    	this.channel = newChannel;
+    }
+    
     public int getCrate()
     {
         return crate;
@@ -139,8 +180,9 @@
         return madcChannel;
     }
     /**
-     * Sits between the madcChannel getter and setter but writes only channel. Each setter here
-     * touches just its own field.
+     * Sits between the madcChannel getter and setter but writes only channel. Each single-field
+     * setter here touches just its own field; setHardwareAddress and setMadcAddress are the only
+     * setters that write several fields.
      */
     public void setChannel( int channel )
     {
@@ -155,6 +197,35 @@
     {
     	this.madcChannel = madcChannel;
     }
+    
+    /**
+     * Returns madcNumber and madcChannel joined by ADDRESS_SEPARATOR, for example "4/9".
+     */
+    public String getMadcAddress()
+    {
+    	return madcNumber + ADDRESS_SEPARATOR + madcChannel;
+    }
+    /**
+     * Sets madcNumber and madcChannel from an address in the form returned by getMadcAddress.
+     * If the address cannot be read, an IllegalArgumentException is thrown and neither field is
+     * changed.
+     */
+    public void setMadcAddress( String address )
+    {
+    	if ( address == null )
+    	{
+    		throw new IllegalArgumentException( "MADC address is null" );
+    	}
+    	int channelStart = address.indexOf( ADDRESS_SEPARATOR );
+    	if ( channelStart < 0 || address.indexOf( ADDRESS_SEPARATOR, channelStart + 1 ) >= 0 )
+    	{
+    		throw new IllegalArgumentException( "MADC address needs number and channel: \"" + address + "\"" );
+    	}
+    	int newNumber = parseAddressPart( address.substring( 0, channelStart ), "MADC number", address );
+    	int newChannel = parseAddressPart( address.substring( channelStart + 1 ), "MADC channel", address );
+    	this.madcNumber = newNumber;
+    	this.madcChannel = newChannel;
+    }
 
     public double getX()
     {
@@ -181,6 +252,43 @@
     public void setZ( double z )
     {
     	Z = z;
+    }
+    
+    /**
+     * True when the other device sits in the same rack and crate. Racks are compared after the
+     * same trimming setRack applies, and a rack that was never set counts as empty.
+     */
+    public boolean isInSameCrateAs( WhatDb other )
+    {
+    	return other != null && normalizeRack( rack ).equals( normalizeRack( other.rack ) ) && crate == other.crate;
+    }
+    public boolean isInSameSlotAs( WhatDb other )
+    {
+    	return isInSameCrateAs( other ) && slot == other.slot;
+    }
+    public boolean isOnSameChannelAs( WhatDb other )
+    {
+    	return isInSameSlotAs( other ) && channel == other.channel;
+    }
+    public boolean isOnSameMadcChannelAs( WhatDb other )
+    {
+    	return other != null && madcNumber == other.madcNumber && madcChannel == other.madcChannel;
+    }
+    
+    private static String normalizeRack( String rack )
+    {
+    	return ( rack == null ? "" : rack.trim() );
+    }
+    private static int parseAddressPart( String part, String name, String address )
+    {
+    	try
+    	{
+    		return Integer.parseInt( part.trim() );
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		throw new IllegalArgumentException( "Address has no valid " + name + ": \"" + address + "\"" );
+    	}
     }
     
     public String toString()
